In the contract list, each contract status spells out the whole status area of a row by itself: the same five views are shown or hidden in every branch, and the four branches with a status text differ only in the text, the colour and whether sharing is offered. Adding a status or an action means repeating that block correctly everywhere, and one missed line leaves a recycled row showing the wrong view. Please restructure this so the layout rule is stated once and each status gives only what is particular to it. Every status must look exactly as it does today.

The status switch decides what the user sees in the action area of a row, and it does so by writing everything out. Statuses 1, 4, 5 and 6 each call setGone on tvSign, tvStatus, tvRefuse, tvShare and tvDelete, and each also sets the text and colour of tvStatus. The default branch makes the same five setGone calls with a different pattern. That makes twenty-five visibility calls in all, and they express only three distinct layouts.

The repetition is there for a reason. Rows are recycled, so a branch that leaves one view alone inherits whatever the previous item did to it. The comment above the switch says as much: every branch has to cover all five views. The rule is sound, but nothing holds it in place except care. A new status pasted in with four of the five calls compiles, and it looks right until a row is reused after an item that set the fifth view the other way.

The second weakness is readability. setGone takes true to hide, so a reader has to invert each flag and then compare blocks of seven or eight lines to find out how two statuses differ. For statuses 1, 5 and 6 the answer is only the text and the colour. For status 4 it is those two and one flag on tvShare. That one flag is the most interesting fact in the switch, and it sits in the middle of lines that look the same as their neighbours.

Reading the five layouts together, I find two independent choices. The first is whether the user may still sign: tvSign and tvRefuse are shown together, and tvStatus is shown exactly when they are not. The second is whether sharing is offered, which is true only for status 4. tvDelete is hidden in every branch, so it is a constant and needs no parameter. Two booleans therefore describe the whole area, and I want one private method, bindStatusArea, that turns them into the five setGone calls.

The four branches with a status text share a further step, filling in tvStatus. I put that in bindStatusText, which takes the text, the colour and the share flag, and then hands over to bindStatusArea with canSign set to false. The default branch has no text to set, so it calls bindStatusArea directly with canSign true and canShare false. Either way a branch ends in the same method, and the five views are always covered.

I considered setting a common starting layout before the switch and letting each branch override what differs. It is shorter, but it makes some views get written twice, and it splits the layout of a status between two places that have to be read together. I also considered a table keyed by status. The colours get in the way: three come from resources through getContext(), while status 4 uses Color.parseColor with a literal, so a static table would have to carry two kinds of colour or be built once a context exists. Plain method calls avoid both problems and keep the switch recognisable.

For the same reason the colour parameter is a resolved int and not a resource id. Statuses 1, 5 and 6 keep resolving their own resource at the call, and status 4 keeps parsing its literal. Moving the literal for status 4 into resources would be a separate decision about the palette, and I have no need to make it here. The status texts also stay where they are, next to the case they belong to.

Take status 4 as an example. Today tvSign gets setGone true, tvStatus false, tvRefuse true, tvShare false and tvDelete true, with its own text in #00FFC9. In the new form the branch passes canShare as true, and bindStatusText passes canSign as false. tvSign and tvRefuse receive !canSign, which is true; tvStatus receives canSign, which is false; tvShare receives !canShare, which is false; tvDelete receives true. The five values match, and the text and colour are the same arguments as before.

Status 3 takes the default branch. Today that gives false for tvSign, true for tvStatus, false for tvRefuse, and true for both tvShare and tvDelete. With canSign true and canShare false the new method yields exactly those values. The text and colour of tvStatus are not touched in this case, now or afterwards, so a recycled row may still hold an old text there. That is harmless because the view is hidden, and any branch that shows it sets both first.

One order does change: the text and colour are now set before the visibility calls, where today they fall between them. All of it happens within one bind, so no intermediate state should reach the screen. The comment above the switch needs rewording, since the branches no longer set the views themselves; it should say where the guarantee now lives, and keep the reminder about which way round setGone works. The notes on statuses 1, 5 and 6 and on the default branch remain true as written. The remark that only status 4 offers sharing stays beside that case, because the true argument there is what it explains.

Callers should notice nothing. The list screen creates the adapter with no arguments, and I am leaving construction alone. Both new methods are private, and no view id, text or colour value changes. What does improve is the next extension: a new read-only status becomes a single call, and a new action in this area becomes one more line in one method, plus a parameter if it varies by status.

A test should bind one row for each of the statuses 1, 4, 5, 6 and one unlisted value such as 3, and check the visibility of all five views along with the text and colour of tvStatus where it is shown. The more valuable case reuses a single holder: bind status 4, then 3, then 1, and check after each step that tvShare, tvSign and tvRefuse carry nothing over. That sequence flips both choices, and it pins down the property the comment promises.

@@ -24,61 +24,37 @@
     protected void convert(BaseViewHolder helper, HouseContract item) {
         helper.setText(R.id.tvTitle,item.getContractName());
 
-        // Every branch sets the visibility of all five views, tvSign, tvStatus, tvRefuse, tvShare
-        // and tvDelete, so a recycled row keeps nothing from its last item. setGone(id, true)
-        // hides a view and false shows it.
+        // Every branch ends in bindStatusArea, directly or through bindStatusText. It sets the
+        // visibility of all five views, tvSign, tvStatus, tvRefuse, tvShare and tvDelete, so a
+        // recycled row keeps nothing from its last item. setGone(id, true) hides a view and false
+        // shows it.
         switch (item.getContractStatus()){
             // Statuses 1, 5 and 6 share one layout, a coloured status text with no actions; only
             // the text and colour differ.
             case 1:
                 //待他人签署
-                helper.setGone(R.id.tvSign,true);
-                helper.setGone(R.id.tvStatus,false);
-                helper.setText(R.id.tvStatus,"\u5f85\u4ed6\u4eba\u7b7e\u7f72");
-                helper.setTextColor(R.id.tvStatus,getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-                helper.setGone(R.id.tvRefuse,true);
-                helper.setGone(R.id.tvShare,true);
-                helper.setGone(R.id.tvDelete,true);
+                bindStatusText(helper,"\u5f85\u4ed6\u4eba\u7b7e\u7f72",
+                        getContext().getResources().getColor(R.color.app_primay_5dd5c8),false);
                 break;
             case 4:
                 //已完成
-                helper.setGone(R.id.tvSign,true);
-                helper.setGone(R.id.tvStatus,false);
-                helper.setText(R.id.tvStatus,"\u5df2\u5b8c\u6210");
-                helper.setTextColor(R.id.tvStatus, Color.parseColor("#00FFC9"));
-                helper.setGone(R.id.tvRefuse,true);
                 // Status 4 is the only case that shows the share action.
-                helper.setGone(R.id.tvShare,false);
-                helper.setGone(R.id.tvDelete,true);
+                bindStatusText(helper,"\u5df2\u5b8c\u6210",Color.parseColor("#00FFC9"),true);
                 break;
             case 5:
                  //已拒绝
-                helper.setGone(R.id.tvSign,true);
-                helper.setGone(R.id.tvStatus,false);
-                helper.setText(R.id.tvStatus,"\u5df2\u62d2\u7edd");
-                helper.setTextColor(R.id.tvStatus,getContext().getResources().getColor(R.color.app_redff2e2d));
-                helper.setGone(R.id.tvRefuse,true);
-                helper.setGone(R.id.tvShare,true);
-                helper.setGone(R.id.tvDelete,true);
+                bindStatusText(helper,"\u5df2\u62d2\u7edd",
+                        getContext().getResources().getColor(R.color.app_redff2e2d),false);
                 break;
             case 6:
                 //已撤回
-                helper.setGone(R.id.tvSign,true);
-                helper.setGone(R.id.tvStatus,false);
-                helper.setText(R.id.tvStatus,"\u5df2\u64a4\u56de");
-                helper.setTextColor(R.id.tvStatus,getContext().getResources().getColor(R.color.app_gray99));
-                helper.setGone(R.id.tvRefuse,true);
-                helper.setGone(R.id.tvShare,true);
-                helper.setGone(R.id.tvDelete,true);
+                bindStatusText(helper,"\u5df2\u64a4\u56de",
+                        getContext().getResources().getColor(R.color.app_gray99),false);
                 break;
             default:
                 // Any other status, for example 0, 2 or 3, shows the sign and refuse actions
                 // instead of a status text.
-                helper.setGone(R.id.tvSign,false);
-                helper.setGone(R.id.tvStatus,true);
-                helper.setGone(R.id.tvRefuse,false);
-                helper.setGone(R.id.tvShare,true);
-                helper.setGone(R.id.tvDelete,true);
+                bindStatusArea(helper,true,false);
                 break;
 
         }
@@ -113,4 +89,23 @@
         }
         helper.setText(R.id.tvTime,String.format("\u53d1\u8d77\u65f6\u95f4 %s",item.getCreateTime()));
     }
+
+    // Shows a coloured status text in place of the sign and refuse actions. color is a resolved
+    // colour value, not a resource id. canShare adds the share action next to the text.
+    private void bindStatusText(BaseViewHolder helper, String text, int color, boolean canShare) {
+        helper.setText(R.id.tvStatus,text);
+        helper.setTextColor(R.id.tvStatus,color);
+        bindStatusArea(helper,false,canShare);
+    }
+
+    // Sets the visibility of every view in the status area. The sign and refuse actions appear
+    // together, and the status text appears only when they do not. The parameters say what to
+    // show, while setGone expects what to hide, hence the negations. No status shows tvDelete.
+    private void bindStatusArea(BaseViewHolder helper, boolean canSign, boolean canShare) {
+        helper.setGone(R.id.tvSign,!canSign);
+        helper.setGone(R.id.tvStatus,canSign);
+        helper.setGone(R.id.tvRefuse,!canSign);
+        helper.setGone(R.id.tvShare,!canShare);
+        helper.setGone(R.id.tvDelete,true);
+    }
 }
